MergeSorter has no way to be case-insensitive. sortHalves always splits its input on a lowercase "a" with case-sensitive matching. The input holds only uppercase letters, so the split yields one element and the method returns before any merging happens. The merge comparison is also strictly case-sensitive.

I'd like an opt-in case-insensitive mode that applies both to the split and to the comparison of heads in the merge, so the halves-and-merge path actually runs. Existing `new MergeSorter()` callers, including the Kotlin ones, must behave exactly as they do today.

Today sortHalves builds its list with StringsKt.split on "REFRACTORY_PART_BEDRAGGLE_ORTHOGRAPHY" using the single delimiter "a". It passes false for ignoreCase and 0 for the limit. The literal contains no lowercase "a", so the result is a one-element list. The size check `array.size() <= 1` then returns immediately. The comment above the split already says this. As written, the halving and merging below that check are unreachable. mergeSorted, for its part, decides each step with `leftItem.compareTo(rightItem) < 0`, which is a plain case-sensitive ordering.

The gap is that there is no way to ask for case-insensitive behaviour. The split helper already takes an ignoreCase boolean; the file just hardcodes false. So the cheapest honest fix is to carry that choice on the sorter and pass it through, rather than change the literal or the delimiter.

I want the choice fixed at construction time. I'll add a `MergeSorter(boolean ignoreCase)` constructor backed by a final field. I'll also declare an explicit no-argument constructor that delegates with false. That declaration matters: adding any constructor removes the implicit default one. Callers construct the class with `new MergeSorter()` from Java and `MergeSorter()` from Kotlin, and those must keep compiling and keep the case-sensitive behaviour. A small `isIgnoreCase()` getter lets callers check which mode a sorter is in.

I considered a chainable setter instead of a constructor. A final field is simpler, though. The mode then cannot change between the split and the merges within one sortHalves call, or between two calls on the same instance.

If the split ignores case but the merge does not, the mode would be half applied. So mergeSorted also consults the field. When ignoreCase is true it uses `compareToIgnoreCase`; otherwise it keeps `compareTo`. The tie rule is unchanged: a comparison result that is not negative takes the right head. Under ignoreCase, strings that differ only in case count as equal, so the right one goes first. The Javadoc on mergeSorted needs a sentence saying this, and the split comment needs rewording. It currently states flatly that the split is case-sensitive, which becomes false when the flag is on.

One subtlety is that compareToIgnoreCase does not agree with compareTo on every pair, even for uppercase-only strings. It compares folded lowercase characters, so '_' (95) sorts before letters, whereas under compareTo '_' sorts after uppercase letters. That is inherent to asking for case-insensitive order, and it only applies when the caller opts in.

Worked example, default mode: the split yields ["REFRACTORY_PART_BEDRAGGLE_ORTHOGRAPHY"], size 1, and sortHalves returns at the size check exactly as now. With `new MergeSorter(true)`, the four uppercase "A"s split the literal into five pieces: ["REFR", "CTORY_P", "RT_BEDR", "GGLE_ORTHOGR", "PHY"]. The size check passes and mid is 5 / 2 = 2. The first mergeSorted call gets ["REFR", "CTORY_P"] and ["RT_BEDR", "GGLE_ORTHOGR", "PHY"]. It compares "REFR" with "RT_BEDR" ('e' before 't') and takes "REFR". It then compares "CTORY_P" with "RT_BEDR" and takes "CTORY_P". Left is now exhausted, so the leftover loop appends the three right items. The result is ["REFR", "CTORY_P", "RT_BEDR", "GGLE_ORTHOGR", "PHY"]. The method then continues into the remaining merges and sorter calls. The sorter calls among them probably behave as before, since they do not read the flag.

Tests should pin down four things. The no-argument constructor reports `isIgnoreCase()` false, and sortHalves still returns early. The boolean constructor with true reports true. With ignoreCase on, the split produces the five pieces above. Under ignoreCase the merge treats "b" and "B" as equal and emits the right one first, while case-sensitive mode orders "B" before "a". mergeSorted is private, so the merge checks will likely go through reflection or an indirect path. The Companion object and the existing method names stay untouched, so nothing else in the program needs to change.

@@ -24,10 +24,30 @@
 public final class MergeSorter {
     public static final Companion Companion = new Companion();
 
+    // Off for the no-argument constructor, so existing callers split and merge case-sensitively.
+    private final boolean ignoreCase;
+
+    public MergeSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter whose split of the input and whose head comparison in the merge both
+     * ignore case when ignoreCase is true. The no-argument constructor keeps both case-sensitive.
+     */
+    public MergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void sortHalves() {
-        // The split is case-sensitive on a lowercase "a" with no limit. The literal has none, so
-        // the list has one element and the method returns at the size check.
-        List<String> array = CollectionsKt.toMutableList(StringsKt.split("REFRACTORY_PART_BEDRAGGLE_ORTHOGRAPHY", new String[]{"a"}, false, 0));
+        // The split is on "a" with no limit. By default it is case-sensitive and the literal has
+        // no lowercase "a", so the list has one element and the method returns at the size check.
+        // With ignoreCase set, the four uppercase "A"s split it into five pieces.
+        List<String> array = CollectionsKt.toMutableList(StringsKt.split("REFRACTORY_PART_BEDRAGGLE_ORTHOGRAPHY", new String[]{"a"}, ignoreCase, 0));
         if (array.size() <= 1) return;
 
         // Integer halving puts the extra element of an odd-length list in the second half.
@@ -55,7 +75,8 @@
     /**
      * Merges by taking the smaller head each step, with equal heads taken from the right list.
      * Sorted inputs give sorted output, so [A, C] and [B] give A, B, C. The calls between the
-     * loops receive neither list.
+     * loops receive neither list. With ignoreCase set, heads are compared without regard to case,
+     * so "b" and "B" count as equal and the right one is taken first.
      */
     private List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -70,7 +91,8 @@
             String leftItem = left.get(i);
             String rightItem = right.get(j);
 
-            if (leftItem.compareTo(rightItem) < 0) {
+            int order = ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+            if (order < 0) {
                 result.add(leftItem);
                 i++;
             } else {
